The mine-tab tests check the refused paths only by their toast, and the accepted paths only by the first stored row. An empty nickname, an empty feedback or an over-long feedback could still reach the server, or a single tap could store two rows, and every test here would still pass. The refusals should be shown to leave the server state untouched. Each accepted feedback or deletion request should leave exactly one row. The 250-character bound itself should be pinned on the counter. Together these let the tests prove what their names claim.

The file's header says the assertions read both the screen and the rows the server stored. That holds for the happy paths, but only loosely. On the refused paths it does not hold at all. After the empty-nickname save in editsMyNicknameAndAvatar, the only check is the toast "请填写昵称". The same goes for the empty feedback ("请输入内容") and the 251-character feedback ("内容超长，请重新输入"). A screen that shows the toast and still sends the request would pass all three checks unchanged.

The accepted paths have the opposite weakness. sendsFeedbackOfAtMost250Characters reads `state().where("feedback", "account", phone).get(0)`, and a comment even admits that only the first feedback row is checked. accountDeletionOnlyAsksTheStaffToCall does the same with its fixed "App消息:用户希望注销账户,请与该用户取得联系。" text. A double submission from one tap would store two identical rows, and get(0) would still match. The test meant to catch exactly that kind of regression in a submit button would stay green.

The avatar test has a related gap in how it counts uploads. The JPEG count is taken after the refused save, so an upload triggered by the refusal would fold silently into the baseline. After the successful save, nothing checks that saving did not upload a second time. Nothing checks that the account still has a single profile row before `get(0)` is read from account_profiles either.

So the bug I am fixing is in the tests' own logic. Their server-side checks are not exact, so they cannot fail on the behaviours their names promise to exclude. The fix sharpens those checks and drops none of the existing ones.

Every new check asks the same question: how many rows in a table have a given column value right now? The file already has two uses of this, in the JPEG count taken before the pick and in the waitFor lambda for the upload, via `state().where(...).size()`. I am adding a small private helper, rows, that returns that size. It keeps the new assertions short and readable, and the upload wait uses it too. It throws Exception like state() does, so the lambda keeps its existing try/catch that rethrows as IllegalStateException. The helper is private and the public helpers pickAvatar and pickedPicture stay untouched. The other test class that calls pickAvatar gets exactly what it gets today.

In the avatar test, I read the account's realname and the JPEG count before the empty-nickname click. After the refusal, three checks follow. The screen must not be finishing, because a successful save closes it as the later assertTrue shows. The realname must equal what was read. The JPEG count must be unchanged. The upload wait then still demands exactly files + 1, so the existing check keeps its strength. Its comment needs mending, since the count is now taken before the refused save rather than just before the pick.

After the successful save, I assert that the JPEG count is still files + 1, so saving adds no second upload. I also assert that account_profiles has exactly one row for the phone, so the following get(0) is the row and not merely a row. The prefix check on headimgurl and the realname check stay as they are.

I considered comparing realname against null or an empty string instead of the value read up front. But the fresh account's starting name is whatever the server seeds, and the test should not depend on that. Reading it first and comparing afterwards only pins what matters: the refusal changed nothing. I use String for it, because the existing assertion compares realname with "小王".

In the feedback test, after the empty submit and again after the 251-character submit, I assert two things. The screen must not be finishing, and there must be zero feedback rows for the phone. Zero is the right baseline rather than a count read at the start, because of how the tests are set up. Each test logs in with its own phone number precisely so its rows do not mix, and the existing get(0) already relies on this account having no earlier feedback. After the accepted submission, I assert exactly one row before reading its content. The comment about only the first row being checked becomes false, so it goes and a correct one takes its place.

The test is named for "at most 250", yet it never touches 250 itself. The counter at 251 characters reads "251/250", so the count is the text's length over the fixed limit. At 250 characters it must read "250/250". I add that boundary check on the counter without submitting. Submitting the 250-character text would change which content is stored, and the final content check on "希望增加夜间模式" must stay as it is. The counter is where the screen's off-by-one would first show.

For the account-deletion test, I assert zero feedback rows for the phone while the dialog is merely showing, before text_confirm is clicked. Showing the confirmation must not already send the request. After the staff toast, I assert exactly one row before checking its fixed text. The existing assertNotNull on the account stays, along with its comment, which I extend to mention the single row.

Two examples show the difference. Suppose the empty-nickname save reaches the server and stores an empty name while still toasting "请填写昵称". Under the present lines the test passes, because the later save of "小王" overwrites the name and the final check reads "小王". Under the new lines it fails right after the refusal: realname is "" where the earlier value was expected. Now suppose one tap on submitClick stores "希望增加夜间模式" twice. Today get(0) matches and the test passes. With the change, the count check expects 1 and finds 2.

Some edge cases need thought. rows counts every matching row, so the JPEG count is still global across accounts, as the upload wait already was. Since tests in this class run one after another in one process, the before-and-after comparison within a test remains sound. The account-profile count assumes the server keeps one profile per account, which the existing get(0) on the same query already takes for granted. Nothing in pickAvatar, clickIn, find or started changes. The cache and push test is unrelated to stored rows and stays as it is.

What the sharpened tests now pin down is clear. The three refusals leave the server untouched and keep their screens open. The 250-character counter reads "250/250" while 251 is refused. One accepted feedback and one deletion confirmation each store exactly one row. A save with a new avatar performs one upload and leaves one profile row.

@@ -66,6 +66,14 @@
      */
     private static State state() throws Exception {
         return JobTestSupport.server().state();
+    }
+
+    /**
+     * The number of rows of table whose column holds value, as the server stores them at this
+     * moment.
+     */
+    private static int rows(String table, String column, String value) throws Exception {
+        return state().where(table, column, value).size();
     }
 
     /** The app started with a stored login, on tab 4 "mine", its data loaded. */
@@ -177,17 +185,23 @@
         MineActivity mine = JobTestSupport.start(MineActivity.class, started(MineActivity.class));
         JobTestSupport.waitFor("my phone", () -> phone.contentEquals(mine.<TextView>findViewById(R.id.text_mine_phone).getText()));
 
+        // The name and the JPEG count are read before the refused save, so the checks below can
+        // tell that the refusal stored nothing and that the pick adds exactly one new upload.
+        String name = state().account(phone).realname;
+        int files = rows("files", "content_type", "image/jpeg");
         mine.<TextView>findViewById(R.id.edit_mine_nick).setText("");
         clickId(mine, R.id.confirmClick);
         assertEquals("请填写昵称", JobTestSupport.latestToast());
-
-        // The JPEG count is taken before the pick, so the wait below detects exactly one new
-        // upload.
-        int files = state().where("files", "content_type", "image/jpeg").size();
+        // An empty nickname is refused on the screen alone: it stays open, and neither the name
+        // nor the uploaded files change on the server.
+        assertFalse(mine.isFinishing());
+        assertEquals(name, state().account(phone).realname);
+        assertEquals(files, rows("files", "content_type", "image/jpeg"));
+
         pickAvatar(mine, R.id.image_mine_avatar, mine.getCacheDir());
         JobTestSupport.waitFor("the upload", () -> {
             try {
-                return state().where("files", "content_type", "image/jpeg").size() == files + 1;
+                return rows("files", "content_type", "image/jpeg") == files + 1;
             } catch (Exception e) {
                 // The lambda cannot throw checked exceptions, so a failure reading state is
                 // rethrown unchecked.
@@ -200,6 +214,10 @@
         // A successful save closes the screen, and the new nickname is then stored on the account.
         assertTrue(mine.isFinishing());
         assertEquals("小王", state().account(phone).realname);
+        // Saving adds no upload beyond the picked avatar, and the account keeps a single profile
+        // row, so the row read below is the account's profile.
+        assertEquals(files + 1, rows("files", "content_type", "image/jpeg"));
+        assertEquals(1, rows("account_profiles", "phone", phone));
         Map<String, Object> profile = state().where("account_profiles", "phone", phone).get(0);
         // The stored avatar must be an uploads path on the server's base URL.
         assertTrue(profile.get("headimgurl").toString().startsWith(JobTestSupport.server().baseUrl() + "/uploads/"));
@@ -217,18 +235,28 @@
         FeedbackActivity feedback = JobTestSupport.start(FeedbackActivity.class, started(FeedbackActivity.class));
         clickId(feedback, R.id.submitClick);
         assertEquals("请输入内容", JobTestSupport.latestToast());
+        // A refused submission keeps the screen open and sends nothing to the server.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, rows("feedback", "account", phone));
+
+        // At exactly 250 characters the counter is at its limit.
+        feedback.<TextView>findViewById(R.id.edit_info).setText("长".repeat(250));
+        assertEquals("250/250", feedback.<TextView>findViewById(R.id.text_edit_count).getText().toString());
 
         // At 251 characters the counter shows 251/250 and submitting is refused with a toast.
         feedback.<TextView>findViewById(R.id.edit_info).setText("长".repeat(251));
         assertEquals("251/250", feedback.<TextView>findViewById(R.id.text_edit_count).getText().toString());
         clickId(feedback, R.id.submitClick);
         assertEquals("内容超长，请重新输入", JobTestSupport.latestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, rows("feedback", "account", phone));
 
         feedback.<TextView>findViewById(R.id.edit_info).setText("希望增加夜间模式");
         clickId(feedback, R.id.submitClick);
         JobTestSupport.waitFor("sent", () -> "提交成功，感谢您的反馈".equals(JobTestSupport.latestToast()));
         assertTrue(feedback.isFinishing());
-        // Only the first feedback row for this account is checked.
+        // One submission stores exactly one feedback row for this account, holding the text sent.
+        assertEquals(1, rows("feedback", "account", phone));
         assertEquals("希望增加夜间模式", state().where("feedback", "account", phone).get(0).get("content"));
     }
 
@@ -239,13 +267,16 @@
         clickId(home, R.id.layout_home_body_04_cancellation);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("注销账户后，您的个人数据将无法找回", dialog.<TextView>findViewById(R.id.text_body).getText().toString());
+        // Showing the dialog sends nothing yet; only confirming does.
+        assertEquals(0, rows("feedback", "account", phone));
         clickId(dialog, R.id.text_confirm);
 
         JobTestSupport.waitFor("the staff told", () -> "已经通知工作人员，15个工作日内会与您电话联系。".equals(JobTestSupport.latestToast()));
         // Confirming dismisses the dialog.
         assertFalse(dialog.isShowing());
-        // The request is stored only as a feedback row with a fixed text, and the account still
-        // exists afterwards.
+        // The request is stored only as a single feedback row with a fixed text, and the account
+        // still exists afterwards.
+        assertEquals(1, rows("feedback", "account", phone));
         assertEquals("App消息:用户希望注销账户,请与该用户取得联系。", state().where("feedback", "account", phone).get(0).get("content"));
         assertNotNull(state().account(phone));
     }
